When a diagnostic finishes, its findings exist only as text on the screen. A user who wants to pass them to support has to retype them or take a screenshot. Pressing and holding the diagnostic button after a failed or successful check should copy a short plain-text report to the clipboard and confirm it with a brief message. The report gives the outcome first, then the fault lines currently shown. Holding the button must not also restart or stop anything in those two states. Taps, and holding the button in any other state, should behave as they do today.

The screen turns each known fault code into a line in the view model's message, and the status observer turns the check's state into a button label and icon. The results go no further than that. A connectivity check is mostly run because something is broken, so the person reading the faults often needs to hand them to someone else, and nothing here helps with that.

The button has only a click listener. As the header comment says, a click starts a check from READY or FAILED and stops it in any other state. With no long-press handling, holding the button and letting go ends as an ordinary click. In FAILED that starts a new check, which is the last thing a user wants while trying to keep the result. A long press is therefore free to take on a new meaning, provided it consumes the gesture when it does something.

I prefer the long press to a second button. A new button needs a layout change and a decision about when to show it, whereas this fragment already looks up the one button it needs. Changing what a tap does in SUCCESS is also possible, but the click listener sends that state to stopCheck on purpose, and I don't want to alter that. The cost is that a long press is less discoverable. I accept that for a small addition, and a visible hint can come later.

The report needs to know whether a check has finished and how. The checkStatus observer already handles FAILED and SUCCESS in separate branches, with their own text for the button, so I set the report's first line there too and keep it in a nullable property. The observer resets that property to null at the start of every emission. READY, CHECKING and a null status then all mean that there is nothing to copy, without each having to say so. The property and the label on the button change in the same callback, so they can't disagree.

The alternative is to read checkStatus.value at the moment of the press and map it to text in a second when. That spreads the wording for each state over two places, and someone adding a state has to remember both. With the reset at the top, a new state has no report until someone gives it one, which is the safe default.

The fault lines come from the message at the time of the press, not from a list collected separately. That way the clipboard matches what the user sees, and a code that arrives slightly after the status change is still included. The lines are probably joined with a leading line break, so the message can begin with an empty line. I split it, drop the blank lines and put the outcome on top.

Take a failed check whose message is a line break, then DNS通信异常, another line break and Gateway通信异常. Today, holding the button and releasing it starts a new check and leaves the clipboard alone. With the new behaviour the clipboard gets three lines: 诊断结果：失败, DNS通信异常 and Gateway通信异常. A short toast confirms it, and no new check starts. For a successful check with an empty message, the report is the single line 诊断结果：完成, which is still worth sending because it says that the check completed.

The return value of the long-click listener matters most here. It returns true only when a report was copied, so the release doesn't turn into a click as well. In every other state it returns false, and the framework goes on to treat the release as a click. A user who holds the button a little too long while a check is running still stops it, exactly as now. Returning true everywhere would quietly swallow those presses.

View recreation is the other case to consider. onActivityCreated posts READY and then observes, so an older FAILED value may be delivered to the new observer just before READY arrives. The title follows both emissions and ends up null, in step with the button label. The property lives in the fragment and isn't saved, which suits it, since the status observer rebuilds it. The copying itself needs only the system clipboard service and a toast. Newer Android versions show their own clipboard notice, so the confirmation may appear twice there, which is harmless.

A test should cover each state with a long press. FAILED with two fault lines should give the three-line text above, and SUCCESS with an empty message should give the single outcome line. In both, neither startCheck nor stopCheck should be called. READY and CHECKING should leave the clipboard untouched, and the release should still reach the click listener. One more case is worth pinning down: moving from FAILED to CHECKING must clear the report, so that a hold during the second run stops it and doesn't copy the old outcome.

@@ -2,12 +2,18 @@
  * Runs a connectivity diagnostic from a single button. The checkStatus LiveData picks the button's
  * label and icon. The checkResult LiveData appends one line per reported fault code to the view
  * model's message, and an empty code clears it. A click starts a check from READY or FAILED and
- * stops it in any other state. Both observers also make the status area visible on every emission.
+ * stops it in any other state. A long press in FAILED or SUCCESS copies a report of the finished
+ * check to the clipboard instead; in any other state it ends as a click. Both observers also make
+ * the status area visible on every emission.
  */
 package com.valtaren.pritevex.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
 import core.app.ui.base.BaseFragment
@@ -16,6 +22,10 @@
 import com.valtaren.pritevex.R
 
 class CheckToolFragment : BaseFragment<CheckToolBinder, CheckToolViewModel>() {
+
+    // First line of the report on the finished check, or null while there is nothing to copy.
+    // Only the checkStatus observer sets it, so it always matches the button's label.
+    private var reportTitle: String? = null
 
 
     override fun getLayoutId(): Int {
@@ -35,6 +45,9 @@
         // Tied to viewLifecycleOwner, so the observers are dropped with the view and are not
         // stacked when the view is recreated.
         viewModel.checkStatus.observe(viewLifecycleOwner, Observer<CheckToolViewModel.CheckStatus> {
+            // Only FAILED and SUCCESS set a title below. Every other status, null included, leaves
+            // no report to copy.
+            reportTitle = null
             it?.let {
                 when (it) {
                     CheckToolViewModel.CheckStatus.READY -> {
@@ -48,10 +61,12 @@
                     CheckToolViewModel.CheckStatus.FAILED -> {
                         viewModel.setButtonText("重新诊断")
                         viewModel.setButtonIcon(R.drawable.ic_state_diagnose_err)
+                        reportTitle = "诊断结果：失败"
                     }
                     CheckToolViewModel.CheckStatus.SUCCESS -> {
                         viewModel.setButtonText("完成")
                         viewModel.setButtonIcon(R.drawable.ic_state_diagnose_finish)
+                        reportTitle = "诊断结果：完成"
                     }
                 }
             }
@@ -78,9 +93,37 @@
         })
     }
 
+    // The outcome followed by the fault lines now on screen, or null if no check has finished.
+    private fun buildReport(): String? {
+        val title = reportTitle ?: return null
+        // The message starts with a newline once a fault is appended, so blank lines are dropped.
+        val faults = viewModel.message.orEmpty()
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .toList()
+        return (listOf(title) + faults).joinToString("\n")
+    }
+
+    private fun copyReport(report: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("诊断结果", report))
+        Toast.makeText(context, "诊断结果已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView(view: View) {
-        view.findViewById<AppCompatButton>(R.id.btn_start_check).setOnClickListener {
-            // CHECKING, SUCCESS and a null status all fall to stopCheck, so pressing the button in
+        val button = view.findViewById<AppCompatButton>(R.id.btn_start_check)
+        button.setOnLongClickListener {
+            val report = buildReport()
+            if (report != null) {
+                copyReport(report)
+            }
+            // True consumes the press, so the release does not restart or stop anything. False
+            // lets the release end as a normal click.
+            report != null
+        }
+        button.setOnClickListener {
+            // CHECKING, SUCCESS and a null status all fall to stopCheck, so a tap on the button in
             // the SUCCESS state calls stopCheck.
             when {
                 viewModel.checkStatus.value == CheckToolViewModel.CheckStatus.READY ->
